The time-limit tests only cover level 0. Nothing checks that running out of time on a later level restarts that same level with that level's own limit. Nothing checks that a timeout, or a death, leaves the saved level and unlocked count alone. A regression that resets to level 0, reuses the first level's 60, or saves progress on failure would still pass. Add cases for the clock expiring on later levels, and check saved progress after dying, so every way of losing a level is covered on more than the first one.

Today timeCountsDownWhilePlayingAndRestartsTheLevelAtZero is the only place the clock runs out. It starts level 0, sets timeLeft to 2 and ticks through the two units. It then expects 60 and x 16. That pins down one level and one limit. If the restart code fell back to level 0's limit, or to level 0 itself, the test could not tell, because level 0 is the one it starts on.

The file already shows the limits of other levels. The exit test reaches level 1 and sees a fresh 180. It then sees new GameCanvas().timeLimit read 90 once level 2 is saved. So the expected values for a timeout on level 1 and on level 2 follow from lines that already stand. I don't need to invent new numbers.

The other gap is saved progress on failure. The hazard test checks the player's position, the hazard flag and the untouched clock. It never checks that saveData.level and the stored record are unchanged. Dying should not advance or save anything, and one assertion per death on the live data plus one on a fresh SaveData pins that down.

I add a small helper that sets timeLeft to 1 and runs ticks(20). The existing test shows that twenty ticks take one unit off, so one unit and twenty ticks is exactly a timeout. I make it an instance method rather than static like start. ticks is called from instance test methods, and I am not certain it is static in Emulator; an instance helper compiles either way. I leave the existing level-0 test as it is. It checks the step from 2 to 1 and the pause, which the helper would skip.

The new test starts level 1 at cell (4, 12), the cell the fire test already uses, with 3 unlocked. It lets the clock run out and expects timeLeft 180 and player x 16. The fire test shows that x 16 is where level 1 puts the player back. Then it expects saveData.level 1 and unlocked 3, both live and from a new SaveData. For level 2 it starts at (11, 2), the cell the exit test places the player on, and expects 90. I deliberately don't assert a player position there. The file never shows level 2's start cell, and standing at row 2 for twenty ticks may let the player fall. Falling into a hazard would only reset the player, not the clock or the saved data, so the timer and progress assertions stay sound.

As an example, take level 1 with timeLeft 1. Today no test reaches that state. With the new case, after ticks(20) the test requires timeLeft 180, not 60, and saveData.level still 1. A version that restarted level 0 instead would leave timeLeft at 60 and fail. For level 2 the same run must give 90 and a stored level of 2.

In the exit test I also assert game.timeLimit is 180 next to timeLeft. That way the fresh limit is checked as the level's limit, not only as the current countdown. The field is read the same way on a new GameCanvas later in that test, and game is probably that canvas. I assert the limit in the level-2 timeout case as well.

None of this changes production code or loosens an existing assertion. All new checks run inside synchronized (game), like the rest. The unlocked count of 3 at level 2 is the combination the exit test itself produces, so the starting state is one the game really reaches.

@@ -32,6 +32,12 @@
         start(level, col, row);
     }
 
+    /** Lets the clock run out: one unit left and the twenty ticks that take it off. */
+    void runOutOfTime() {
+        game.timeLeft = 1;
+        ticks(20);
+    }
+
     @Test
     public void hazardOrFireSendsThePlayerBackToTheStartAndTheTimeStays() {
         synchronized (game) {
@@ -44,6 +50,10 @@
             assertEquals(12 * 16, game.player.y);
             assertFalse(Actor.touchedHazard);
             assertEquals(30, game.timeLeft);
+            // Dying is no progress: nothing is advanced or saved.
+            assertEquals(0, game.saveData.level);
+            assertEquals(0, new SaveData().level);
+            assertEquals(1, new SaveData().unlocked);
             // running into the fire: the level as its data gives it, the key back in place
             start(1, 1, 4, 12);
             hold(1, FIRE);
@@ -52,6 +62,8 @@
             assertEquals(16, game.player.x);
             assertEquals(-1, game.player.lastHitType);
             assertEquals(0, game.itemCount((byte) 2));
+            assertEquals(1, game.saveData.level);
+            assertEquals(1, new SaveData().level);
             assertEquals(12, game.scene.actors.size());
         }
     }
@@ -66,6 +78,7 @@
             assertEquals(1, game.saveData.unlocked);
             // A new level gets a fresh limit, here 180, whatever was left on the old one.
             assertEquals(180, game.timeLeft);
+            assertEquals(180, game.timeLimit);
             assertEquals(12, game.scene.actors.size());
             // finishing the second opens two more (SaveData.unlockUpTo)
             place(11, 3);
@@ -110,6 +123,31 @@
     }
 
     @Test
+    public void timeRunningOutOnALaterLevelRestartsThatLevelWithItsOwnLimit() {
+        synchronized (game) {
+            start(1, 3, 4, 12);
+            runOutOfTime();
+            // Level 1 comes back with its own limit of 180, not the 60 of level 0, and the player
+            // is back at its start cell.
+            assertEquals(180, game.timeLeft);
+            assertEquals(16, game.player.x);
+            // Running out of time is no progress: the saved level and unlocked count stay.
+            assertEquals(1, game.saveData.level);
+            assertEquals(3, game.saveData.unlocked);
+            assertEquals(1, new SaveData().level);
+            assertEquals(3, new SaveData().unlocked);
+            // the same on level 2, whose limit is 90
+            start(2, 3, 11, 2);
+            runOutOfTime();
+            assertEquals(90, game.timeLeft);
+            assertEquals(90, game.timeLimit);
+            assertEquals(2, game.saveData.level);
+            assertEquals(2, new SaveData().level);
+            assertEquals(3, new SaveData().unlocked);
+        }
+    }
+
+    @Test
     public void unlockedNeverGoesDown() {
         synchronized (game) {
             // Starting with 3 unlocked, finishing level 0 would offer 1, yet the count keeps the
